Tapping a theme card when that theme file is already in the theme folder silently overwrites it and reports a fresh install. Users should be told the theme is already installed and asked whether to replace it. Choosing not to replace it should leave the file untouched.

Today copyAsset builds the folder path and creates the folder if it is missing. It then opens a FileOutputStream on the target file straight away. The comment there already says that this truncates any existing file of the same name, so a second tap overwrites the earlier copy. Nothing checks whether the file exists. So a repeat tap rewrites the theme, shows "Theme Installed Successfully !" and opens the install instructions again. That suggests something new happened when it did not.

I want the check to sit inside copyAsset, because every card that copies a file goes through it, and the second theme screen calls copyAsset("black_emui91.hwt") on itself. I keep the one-argument copyAsset(String) so that call still compiles. It now delegates to a two-argument form that takes a flag saying whether replacing is allowed. When the flag is off and the file exists, the method shows a dialog and returns before any stream is opened. The dialog follows the style of the other notices in the file. Its "Replace" button calls copyAsset(fileName, true), which skips the check and runs the existing copy path, including its success and failure handling. "Cancel" just dismisses the dialog. I prefer this to checking in each click listener, because that would miss the caller on the second theme screen. It also avoids duplicating the copy logic in the dialog.

There are edge cases. An earlier failed copy can leave a partial file behind. The prompt then appears, and choosing Replace rewrites the file fully, so that is acceptable. The existence check runs after mkdirs, so a missing folder just means no file, and the copy proceeds as before. The truncation comment above the FileOutputStream becomes misleading, so I reword it: the stream only reaches an existing file once the user has agreed to replace it. A test should show that a first copy writes the file without a prompt. It should also show that a second call leaves the file's modification time untouched until replacement is confirmed.

Take tapping the first card twice. The first tap is unchanged: with no black_emui109.hwt in the folder, it copies the file and shows the success toast and dialog. On the second tap the current code rewrites the file and shows success again. With the new lines, the replace prompt appears instead. Cancel leaves the file as it is and shows no toast, while Replace performs the copy and then shows the usual success dialog.

@@ -268,9 +268,28 @@
         builder.show();
     }
 
+    // Replace Theme Dialog
+
+    private void ReplaceThemeDialog(String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Note !");
+        builder.setMessage("This theme is already installed. Do you want to replace it ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Replace",
+                (dialog, id) -> copyAsset(fileName, true));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     // Copying File
 
     void copyAsset(String fileName) {
+        copyAsset(fileName, false);
+    }
+
+    // When replaceExisting is false and the file is already in the folder, the user is asked
+    // before it is overwritten.
+    void copyAsset(String fileName, boolean replaceExisting) {
         AssetManager assetManager = getAssets();
 
         InputStream in = null;
@@ -291,11 +310,15 @@
 
         if(!dir.exists())
             dir.mkdirs();
+        if (!replaceExisting && new File(dirPath, fileName).exists()) {
+            ReplaceThemeDialog(fileName);
+            return;
+        }
         try {
             in = assetManager.open(fileName);
             File outFile = new File(dirPath, fileName);
-            // FileOutputStream truncates any existing file of this name, so a second tap
-            // overwrites the earlier copy.
+            // FileOutputStream truncates any existing file of this name, which happens only
+            // after the user has agreed to replace it.
             out = new FileOutputStream(outFile);
             copyFile(in, out);
             // The success toast and dialog come only after the whole file is copied. A missing
